In the system message list, the header label depends on the message's ext content. When that content is missing, empty or cannot be read, nothing sets the label. A recycled row then shows the previous message's category, such as 求购 or 工程单, on an unrelated message. If the content is malformed JSON, the failure may also escape while the row is being bound and take the list down. Such messages should get the same system message label that unknown or empty types already get. One bad message must never break the list or show a wrong category.

Today `convert` passes `item.getExtContent()` to `GsonUtils.convertObj` with `PushExtraMapBean.class` and only touches `tv_head` inside `if (extraBean != null)`. The comment above it admits the gap: when conversion fails, `tv_head` keeps whatever a recycled view held. Inside the branch the handling is already careful. Known type codes map to 供应, 求购, 工程单 or 竞价交易. Unknown codes and empty types both fall back to 系统消息. So the only case that shows a wrong label is the one where there is no bean at all.

There are two ways to end up without a bean. The first is ext content that is null or empty, which Gson usually turns into a null result. The second is content that is not valid JSON for the bean. For that case I don't know whether `convertObj` swallows the parse error or lets a runtime exception through. If it lets it through, the exception escapes `convert` during `onBindViewHolder`, and one malformed push message crashes the screen. Both the activity and the fragment build this adapter from an empty list and fill it from the server, so any message that reaches either screen is affected.

I want every path to end in exactly one `setText` on `tv_head`, with a defined value. I'll move the conversion into a small private static helper, `parseExtra`. It returns null for empty content and catches `RuntimeException` around the `convertObj` call, which covers Gson's syntax exceptions without importing Gson types into this file. The `if (extraBean != null)` branch stays as it is. A new `else` sets the fallback label, so the "no bean" case behaves like the existing "empty type" case.

Since the label 系统消息 would now appear in three places, I'll pull it into a private constant, `SYS_MESSAGE_LABEL`, and use it in the `default` arm, the empty-type `else` and the new no-bean `else`. The text itself stays exactly the same. It is display text only, so no stored format or server contract depends on it.

I considered the alternative the code suggests: hoist `type` out of the `if`, default it to null, and let the existing `StringUtil.isNotEmpty(type)` check route everything to the fallback. That would mean re-indenting the whole switch for no behavioural gain. A separate `else` keeps the switch untouched and makes the missing-content case explicit. I also considered catching the exception inline in `convert`, but a helper keeps the binding method readable and makes the "never throws, may return null" contract obvious. The emptiness check uses `!StringUtil.isNotEmpty(extContent)` because `isNotEmpty` is what the file already calls. This assumes `getExtContent()` returns a String, which it very probably does, given that it is fed straight into a JSON conversion.

Edge cases come next. Content like `{}` parses to a bean whose type is empty, so it still takes the existing empty-type path and gets 系统消息. Content that is valid JSON but the wrong shape, such as `[]`, probably makes Gson throw. The helper now catches that and the row gets the fallback. A type code with stray whitespace is still unknown and still falls to `default`, as today.

Here are three examples. With ext content `{"type":"purchase_batch"}`, both the present and the new code set `tv_head` to 工程单. With ext content null, shown in a view that last displayed a 求购 message, the present code leaves 求购 on screen, while the new code sets 系统消息. With ext content `{"type":`, the present code either leaves the stale label or throws out of `convert`, depending on `convertObj`. The new code sets 系统消息 and carries on binding title, body and time.

The comments need updating so they stay true. The comment above the conversion no longer describes a stale label; it now says that unreadable content falls back. The comment above the switch gains the note that content which cannot be read gets the same fallback. The comment about the child click listener and the unread dot is unaffected. Nothing public changes: the constructor signature and what both callers pass stay the same.

A test should bind a recycled holder twice and check `tv_head`. First bind a `my_seedling` message, then one with null ext content, and expect 供应 and then 系统消息. It should also bind malformed JSON and assert that no exception escapes and the label is 系统消息. A last case should check that an empty JSON object still yields 系统消息 and a known code still yields its grouped label.

@@ -16,6 +16,8 @@
 
 public class SysMessageAdapter extends BaseQuickAdapter<SysMessageBean, BaseViewHolder> {
 
+	private static final String SYS_MESSAGE_LABEL = "系统消息";
+
 	public SysMessageAdapter(List<SysMessageBean> datas) {
 		super(R.layout.item_sys_message, datas);
 	}
@@ -23,16 +25,16 @@
 	@SuppressLint("WrongConstant")
 	@Override
 	protected void convert(BaseViewHolder helper, SysMessageBean item) {
-		// The header label depends on the ext content's type; when it fails to convert to a bean,
-		// tv_head keeps whatever a recycled view held.
-		PushExtraMapBean extraBean = GsonUtils.convertObj(item.getExtContent(), PushExtraMapBean.class);
+		// The header label depends on the ext content's type; content that is missing, empty or
+		// malformed falls back to the system message label so tv_head is always set.
+		PushExtraMapBean extraBean = parseExtra(item.getExtContent());
 
 		if (extraBean != null) {
 			String type = extraBean.getType();
 
 			if (StringUtil.isNotEmpty(type)) {
-				// Groups several type codes into one label each; unknown and empty types both fall
-				// back to the system message label.
+				// Groups several type codes into one label each; unknown and empty types, as well as
+				// content that cannot be read, all fall back to the system message label.
 				switch (type) {
 					case "my_seedling":
 					case "sell_seedling":
@@ -56,13 +58,17 @@
 						type = "竞价交易";
 						break;
 					default:
-						type = "系统消息";
+						type = SYS_MESSAGE_LABEL;
 						break;
 				}
 			} else {
-				type = "系统消息";
+				type = SYS_MESSAGE_LABEL;
 			}
 			helper.setText(R.id.tv_head, type);
+		} else {
+			// Missing, empty or malformed ext content carries no type, so it gets the same
+			// fallback label instead of leaving a recycled view's label in place.
+			helper.setText(R.id.tv_head, SYS_MESSAGE_LABEL);
 		}
 
 
@@ -76,5 +82,20 @@
 		helper.setText(R.id.tv_time, TimeUtil.getFormatDate(item.getSendTime()));
 	}
 
+	/**
+	 * Converts a message's ext content to its extra bean. Returns null when the content is empty or
+	 * cannot be parsed into the bean, so one malformed message cannot break binding of the list.
+	 */
+	private static PushExtraMapBean parseExtra(String extContent) {
+		if (!StringUtil.isNotEmpty(extContent)) {
+			return null;
+		}
+		try {
+			return GsonUtils.convertObj(extContent, PushExtraMapBean.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 
 }
